The offline test only checks that retrying from the offline page eventually shows v1's comment count and description. It never checks that the retried page actually plays anything. The video view might never be created, the video might point at the wrong media file, the cover might never load, or the share and shop actions might not be wired up, and the test would still pass.

The retried page should be held to the same standard as a normal open: the right video, a cover image, and working share and shop actions for v1.

The first test opens v3 through the start helper and checks two things. One is the text fields, which it waits on through the comment count. The other is the playback state: the VideoView's URI must be base + "media/v3.mp4", and the test waits until the cover ImageView has a drawable. It then exercises the actions. Sharing must start a chooser intent and raise the share count by one straight away. Tapping prdNameId must start an intent whose isRedirect and videoId extras read "3 v3".

The second test starts offline. It clears the active NetworkInfo, opens v1, taps the error page, and asserts that no video view exists. It then restores the network, taps the error page again, and waits for the comment count to read "3". After that it checks only the description text. The offline path's real job is recovery: the page was built without a video and has to build one later. The second test stops at the text fields and never confirms that the recovery produced a playable page.

That gap matters because the text fields and the video setup are separate pieces of work. A retry that only rebinds the text, or creates the VideoView without setting its URI, would pass today. So would a retry where the cover request is lost or a click listener is never attached. The second test even calls startServer without keeping its return value, so it has no base URL to compare a URI against.

I want the playback checks and the action checks from the first test to run on the retried page too. Copying those eight or so lines into the second test would work, but then the two tests could drift apart. If the media path or the share behaviour changed, only one copy might get updated. I'd rather have two small private static helpers beside open, used by both tests, so a fresh open and a retried open are measured the same way.

The first helper, assertPlays, takes the activity, the base URL and the video id. It looks up single_video_view_id and asserts it is not null. In the second test this pairs with the existing assertNull from the offline phase: the same view id must be absent before recovery and present after. The helper then compares shadowOf(video).getVideoURIString() with base + "media/" + videoId + ".mp4". For "v3" that is exactly the string the first test builds today, so the first test checks the same thing as before. For "v1" it expects base + "media/v1.mp4", following the same naming. Last, it finds img_thumb_id, asserts it is not null so the lambda cannot fail with a NullPointerException, and waits for a drawable as the first test does now. The comment about asynchronous loading moves into the helper's doc.

The second helper, shareThenShop, does the share half exactly as the first test does now. It parses the share count, clicks videoShareImageId, asserts the next started intent has ACTION_CHOOSER, and asserts the count is one higher. It then clicks prdNameId and returns the next started intent. The caller decides what to assert on that intent. The first test keeps its combined "3 v3" comparison, so none of its checks get looser. The second test asserts only that the videoId extra is "v1", because v1 has no expected isRedirect value established anywhere in this file. The comment explaining that the share count rises with no reply waited on moves into this helper's doc.

In the second test I change the startServer call to keep its result in base, as the first test does. After the description assertion, I call assertPlays(a, base, "v1"), then assert that shareThenShop(a, root) returns an intent whose videoId extra is "v1". A short comment states the intent: the retried page must end up as a fresh open would.

Here is an example of the difference. Suppose recovery fills in the text but never calls setVideoURI. Today the second test passes, because the comment count reaches "3" and the description matches. With the new lines, assertPlays fails on the URI comparison: it expects base + "media/v1.mp4" and gets whatever an unset URI reports. Now suppose recovery is complete. Both versions pass, and the new version also confirms a share count of n becomes n + 1 after one share, and that tapping the product name leads to the shop for v1.

Some edge cases need care. The second test now reads getNextStartedActivity after the network dance. Tapping the error page should not start any activity, so the next started intents should be the chooser and then the shop intent. That still has to hold in practice, but nothing in the offline path suggests it starts activities. Integer.parseInt on v1's share count assumes it is shown as a plain number. The first test already assumes this for v3, and only the like count is described as abbreviated. The v9 toast check at the end runs on a separate activity and is untouched.

The first test's body gets shorter. The URI assertion, the cover wait and the share steps collapse into the two helper calls, but every assertion still runs with the same values. I need one new import, assertNotNull, next to the existing assertNull. The header comment describes what the second test checks after restoring the network, so I extend that sentence to mention the playback and action checks.

This pins down two things: the retried page is playable and wired to v1, and any later change to what "playable" means has to pass through one shared definition used by both tests.

@@ -1,13 +1,16 @@
 /*
  * Opens SingleShortVideoActivity through its start helper and checks the detail text, the counts,
  * the video URI, the cover and the share and shop actions. A second test removes the active
- * network to reach the offline page, restores it, and retries by tapping that page. The detail and
+ * network to reach the offline page, restores it, and retries by tapping that page; the retried
+ * page must then play v1 with its cover and have working share and shop actions, exactly as a page
+ * opened while online would. The detail and
  * counts come from server replies, so the comment count is waited on before anything else is read.
  */
 package com.quarilix.lianjinapp;
 
 import static com.quarilix.lianjinapp.ScrollPlayerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,33 @@
         return Robolectric.buildActivity(SingleShortVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks what a page that loaded its video must show: a video view playing the media file for
+     * that id, and a cover image. The cover is loaded asynchronously, hence the wait.
+     */
+    private static void assertPlays(SingleShortVideoActivity a, String base, String videoId) {
+        VideoView video = a.findViewById(R.id.single_video_view_id);
+        assertNotNull(video);
+        assertEquals(base + "media/" + videoId + ".mp4", shadowOf(video).getVideoURIString());
+        ImageView cover = a.findViewById(R.id.img_thumb_id);
+        assertNotNull(cover);
+        AppTestSupport.waitFor(() -> cover.getDrawable() != null);
+    }
+
+    /**
+     * Shares, which must open a chooser and raise the share count as soon as it opens with no
+     * reply waited on, then taps the product name and returns the shop intent that tap starts.
+     */
+    private static Intent shareThenShop(SingleShortVideoActivity a, View root) {
+        int shares = Integer.parseInt(text(root, R.id.videoShareId));
+        a.findViewById(R.id.videoShareImageId).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("" + (shares + 1), text(root, R.id.videoShareId));
+        a.findViewById(R.id.prdNameId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void playsTheVideoWithItsDetailAndCounts() {
         String base = AppTestSupport.startServer();
@@ -57,25 +87,15 @@
         assertEquals("@途牛旅游", text(root, R.id.merchantSeqId));
         // The like count is shown in abbreviated form rather than as a plain number.
         assertEquals("2.3W", text(root, R.id.videoLikeId));
-        assertEquals(base + "media/v3.mp4", shadowOf((VideoView) a.findViewById(R.id.single_video_view_id)).getVideoURIString());
-        ImageView cover = a.findViewById(R.id.img_thumb_id);
-        // The cover image is loaded asynchronously, hence the wait.
-        AppTestSupport.waitFor(() -> cover.getDrawable() != null);
+        assertPlays(a, base, "v3");
 
-        int shares = Integer.parseInt(text(root, R.id.videoShareId));
-        a.findViewById(R.id.videoShareImageId).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The share count is incremented as soon as the chooser opens, with no reply waited on.
-        assertEquals("" + (shares + 1), text(root, R.id.videoShareId));
-        a.findViewById(R.id.prdNameId).performClick();
-        Intent shop = shadowOf(a).getNextStartedActivity();
+        Intent shop = shareThenShop(a, root);
         assertEquals("3 v3", shop.getStringExtra("isRedirect") + " " + shop.getStringExtra("videoId"));
     }
 
     @Test
     public void offlinePageRetriesOnTapAndAnUnknownVideoToasts() {
-        AppTestSupport.startServer();
+        String base = AppTestSupport.startServer();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -91,6 +111,10 @@
         View root = a.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> "3".equals(text(root, R.id.videoCommentId)));
         assertEquals("山城老火锅，麻辣鲜香一口入魂", text(root, R.id.descId));
+        // The retried page must end up as a fresh open would: playing v1 with its cover, and with
+        // share and shop wired to v1.
+        assertPlays(a, base, "v1");
+        assertEquals("v1", shareThenShop(a, root).getStringExtra("videoId"));
 
         // An id the server does not know produces the failure toast rather than a page.
         open("v9");
